The second gamerule listing, which ends with the "-- End of Gamerules --" footer, does more work per call than it needs to. For each of its nine rules it checks again whether the world is a server level, fetches the rule set again, and turns the boolean into 1 or 0 before comparing. It also reads every rule even when the caller is not a player and no line will be sent.

The listing should do only the work that produces output. The lines, their colours, their order and the footer must stay exactly as they are, including the FALSE result outside a server level.

Today the method returns early only for a null entity. After that, each of the nine rule checks does the same steps. It tests `world instanceof ServerLevel`. It calls `getGameRules()` on the result. It reads one rule with `get`, or falls back to `false`. It maps that value to 1 or 0 and compares it with 1. Only then, inside whichever branch was taken, does it test `entity instanceof ServerPlayer` to decide whether a message is sent at all. So a single call repeats the level type test and the rule-set lookup nine times, for a world that cannot change during the call.

The second cost sits in the order of these checks. The player test comes last, inside each branch. When the entity is not a `ServerPlayer`, the method still runs all nine level tests, all nine rule-set lookups and all nine rule reads, plus nine and then one more player tests that all fail. The only thing it yields is silence. Reading a gamerule has no side effect, so all of that work is thrown away. The earlier batch forwards whatever entity it was given, so probably any entity that can trigger the listing ends up here.

My plan has two parts. First, I move the player question to the top and ask it once. `if (!(entity instanceof ServerPlayer)) return;` replaces the null check. A null entity is not an instance of anything, so it still leaves at once, as it does today. Any other non-player entity now also leaves at once. That is correct because such an entity would never have received a single line, not even the footer. I rewrite the comment above that check to give the new reason, and I keep its note that the method can be called directly.

Second, I resolve the rule set once. A local `GameRules _rules` holds `_lvlGetGamerule.getGameRules()` when the world is a `ServerLevel` and `null` otherwise. Every check then becomes `_rules != null && _rules.get(GameRules.X)`. This drops the repeated pattern match, the repeated lookup and the 1/0 detour. The old comment that pointed to "the same 1/0 comparison as the earlier batch" becomes false, so I replace it. The new comment says the rule set is looked up once, that it stays null outside a server level so every rule shows FALSE, and that each rule is still read fresh on every call. That last point matters. I cache the rule set object for the length of one call, not the values inside it. Because each `get` still runs at the moment of the command, the listing still shows live values.

I considered going further and dropping the `if (entity instanceof ServerPlayer _player)` guard inside every branch, since after the early return it always holds. I leave those guards in place. Once the entity type is known, they are a cheap type test. Removing them would mean rewriting every branch body, and each body carries its own literal text. One of those texts is the FALSE line for spread_vines, which has a double space before "is", and the comment above it says the two branches' texts are kept apart on purpose. I also cannot bind `_player` in the early return while the inner guards still bind the same name, so the top check stays a plain type test. I also considered building all lines into one message. That would change how the output reaches the client, from ten separate chat lines to one, and the task wants the output unchanged, so I rule it out.

For the edge cases, the most important is a world that is not a `ServerLevel`. Today each read falls back to `false`, so every line shows the §e FALSE form. With the change, `_rules` is null, `_rules != null` short-circuits, and every line again shows FALSE. The existing comment before spawner_blocks_work, which says a non-server level prints the FALSE line, stays true. The second case is a rule that returns a boxed Boolean. The `&&` unboxes it just as the old ternary did, so a true rule still takes the §2 TRUE branch. The third case is the caller. The earlier batch calls `CallGetRules6Procedure.execute(world, entity)` with the same two arguments, and the signature does not change, so that call site compiles and behaves as before.

The order of the rules and the footer stays fixed. The nine conditions are rewritten in place, in the same order, and the footer code is not moved. Every message literal stays as it is, because none of the message lines change.

Take a server level where spawn_wardens is true and tnt_explodes is false, and a `ServerPlayer` runs the listing. Today that player receives "spawn_wardens is §2TRUE" and "tnt_explodes is §eFALSE" among the nine lines, then the footer. After the change they receive exactly the same lines. The difference is inside the call: one level test and one `getGameRules()` call instead of nine of each, and no int comparison.

Now take the same world, but the method is reached with an entity that is not a player. Today it runs nine level tests, nine rule-set lookups, nine rule reads and ten player tests, and sends nothing. After the change it runs one type test, returns, and sends nothing.

A test should cover four things. For a player on a server level, each of the nine rules should produce the TRUE or FALSE line matching its current value, in the same order, followed by the yellow footer. That includes the spread_vines FALSE text with its double space. For a player when the world is not a `ServerLevel`, all nine lines should read FALSE and the footer should still arrive. For a non-player entity and for a null entity, no message should be sent and nothing should be thrown. Finally, a gamerule changed between two calls should show its new value on the second call, which proves the rule set is not held across calls.

No other file needs to change. The earlier batch keeps calling this method exactly as it does now, and it probably keeps its own per-rule checks. Whether the same two-step change suits that batch can be decided separately, since the two methods share only the calling convention.

@@ -17,19 +17,22 @@
 public class CallGetRules6Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Checked again here because this method can also be called directly, not only through the
-		// earlier batch.
-		if (entity == null)
+		// earlier batch. Anything other than a ServerPlayer (including null) receives no lines, so
+		// there is no reason to read any rule for it.
+		if (!(entity instanceof ServerPlayer))
 			return;
-		// Uses the same 1/0 comparison as the earlier batch. Each rule is read once per call, so
+		// The rule set is looked up once and shared by every check below. Outside a ServerLevel it
+		// stays null, and every rule then shows FALSE. Each rule is still read once per call, so
 		// the listing shows the values at the moment of the command, not a stored copy.
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.SPAWN_WANDERING_TRADERS) : false)) ? 1 : 0) == 1) {
+		GameRules _rules = world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules() : null;
+		if (_rules != null && _rules.get(GameRules.SPAWN_WANDERING_TRADERS)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spawn_wandering_traders is \u00A72TRUE"), false);
 		} else {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spawn_wandering_traders is \u00A7eFALSE"), false);
 		}
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.SPAWN_WARDENS) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.SPAWN_WARDENS)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spawn_wardens is \u00A72TRUE"), false);
 		} else {
@@ -39,14 +42,14 @@
 		// The three rules from this point on are each handled the same way: a rule that is true
 		// prints the §2 TRUE line, and anything else, including a non-server level, prints the §e
 		// FALSE line.
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.SPAWNER_BLOCKS_WORK) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.SPAWNER_BLOCKS_WORK)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spawner_blocks_work is \u00A72TRUE"), false);
 		} else {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spawner_blocks_work is \u00A7eFALSE"), false);
 		}
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.SPECTATORS_GENERATE_CHUNKS) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.SPECTATORS_GENERATE_CHUNKS)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spectators_generate_chunks is \u00A72TRUE"), false);
 		} else {
@@ -55,14 +58,14 @@
 		}
 		// The FALSE branch below has its own literal text, separate from the TRUE branch, so an
 		// edit to one line of text does not change the other.
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.SPREAD_VINES) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.SPREAD_VINES)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spread_vines is \u00A72TRUE"), false);
 		} else {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("spread_vines  is \u00A7eFALSE"), false);
 		}
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.TNT_EXPLODES) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.TNT_EXPLODES)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("tnt_explodes is \u00A72TRUE"), false);
 		} else {
@@ -70,14 +73,14 @@
 				_player.sendSystemMessage(Component.literal("tnt_explodes is \u00A7eFALSE"), false);
 		}
 		// This rule's value is only reported here; nothing in this method changes any gamerule.
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.TNT_EXPLOSION_DROP_DECAY) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.TNT_EXPLOSION_DROP_DECAY)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("tnt_explosion_drop_decay is \u00A72TRUE"), false);
 		} else {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("tnt_explosion_drop_decay is \u00A7eFALSE"), false);
 		}
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.UNIVERSAL_ANGER) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.UNIVERSAL_ANGER)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("universal_anger is \u00A72TRUE"), false);
 		} else {
@@ -86,7 +89,7 @@
 		}
 		// This is the last rule checked. Any new rule added to this batch must go above the footer
 		// so it appears inside the listing.
-		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.WATER_SOURCE_CONVERSION) : false)) ? 1 : 0) == 1) {
+		if (_rules != null && _rules.get(GameRules.WATER_SOURCE_CONVERSION)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("water_source_conversion is \u00A72TRUE"), false);
 		} else {
